The order drop-down always opens below its anchor with a wrap-content height, and nothing bounds that height. A long contract or strategy list can run past the bottom of the screen. When the anchor sits low on the screen, the list gets squeezed or pushed over the anchor. The second placement call in show also does nothing useful.

The popup should size and place itself to fit the visible screen. It should open below the anchor when the list fits there or there is more room below, and above it otherwise. Its height should be capped so the list scrolls instead of overflowing. Callers keep using it exactly as today.

Right now the constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and it never changes either again. It measures contentView once with unspecified specs, before any rows are bound, and keeps the result in contentWidth and contentHeight. That figure says nothing about how tall the list becomes once the adapter supplies rows. show then calls showAsDropDown(v) and follows it with showAtLocation, using the location array. That array is never filled, so it stays {0, 0}. The window is already showing by the second call, so the framework probably ignores it. The offset based on v.getWidth() therefore has no effect.

The real gap is that nothing compares the list's height with the room the screen offers. The list holds whatever getContractList() or getStrategyList() returns, and that can be long. With a wrap-content height, a long list asks for more pixels than exist below the anchor. The window manager then either clips the list or pushes the window up over the anchor. The fragments create the popup on a tap and call show(view) from anchors whose screen position this class does not control. So the popup has to work out its own size and side each time it opens.

My approach is to fill location from v.getLocationOnScreen when show runs. I also ask the activity's decor view for its visible display frame, which I keep in a Rect field that is reused across shows. From these I get the space below the anchor, which is the frame bottom minus the anchor bottom, and the space above it, which is the anchor top minus the frame top. Then I measure contentView again, this time with rows bound. The width spec is EXACTLY at the frame width, and the height spec is UNSPECIFIED. This makes the RecyclerView's layout manager lay out every row, so the measured height is what the whole list needs.

The rule for choosing a side is simple. If the list fits below, or there is at least as much room below as above, the popup drops down as it does today. Its height stays WRAP_CONTENT when the list fits. When it does not fit, the height is capped at the space below, so the RecyclerView scrolls inside the window. Otherwise the popup goes above the anchor. Its height is the smaller of the wanted height and the space above. It is placed with showAtLocation at Gravity.NO_GRAVITY, with its top at location[1] minus that height, so its bottom edge meets the top of the anchor. The x value is the frame's left edge, because the window spans the full width anyway.

I considered trusting the drop-down logic built into PopupWindow, which can flip a window above its anchor when it does not fit. It makes that choice from the window's requested size, though. With WRAP_CONTENT and no cap, it may push the window up instead of keeping the list in a scrollable region. It also never limits the height to the space actually left. I also considered reusing contentHeight from the constructor. That value was taken before any rows were bound and at no fixed width, so it cannot predict the list height. Measuring again at show time is cheap for a list of this size and always reflects the current adapter.

I also considered setting a fixed maximum number of rows. That would cut the list short on tall screens and still overflow on short ones or with large fonts. Fitting to the measured room avoids both problems.

Take an example of the first case. The visible frame runs from 50 to 1900, the anchor's top is at 300, it is 100 tall, and the list wants 2400 pixels. The space below is 1500 and the space above is 250. Today the window asks for 2400 pixels of wrap content below the anchor. With the new rule the list does not fit below, but there is more room below than above, so it drops down with a height of 1500 and scrolls.

Now a second example with the same frame. The anchor's top is at 1600, it is 100 tall, and the list wants 900. The space below is 200 and the space above is 1550. Today the popup still drops down at wrap-content height into 200 pixels of room. With the new rule it opens above, 900 tall, with its top at y 700, ending right at the anchor. A short list of, say, 180 pixels under an anchor with 1500 below keeps WRAP_CONTENT and drops down, so the common case looks the same as before.

There are some edge cases. If the anchor is off screen or not laid out, both spaces can be zero or negative. The condition then falls through to the drop-down branch. Because the space below is not positive, the height stays WRAP_CONTENT, which matches today's behaviour rather than making a zero-height window. If the space below is not positive but the space above is, the popup goes above. If the frame width is zero, I measure with an unspecified width instead of an exact zero, so the rows are not squeezed to nothing.

Because show sets the height every time, a popup that was capped once and is later shown again gets the correct size for the new anchor position. The isShowing guard stays, so a second tap while the window is open still does nothing.

Several parts of the class need to stay consistent with this. The header comment, the constructor comment about the height, and the comment in show all describe the old behaviour, so they have to say what actually happens now. Rect needs an import. The class already imports View, so View.MeasureSpec needs nothing more. The constructor, the adapters, the click wiring and hide do not change, and the public surface is unchanged. Both fragments still build the popup with the same four arguments and call show and hide as they do now.

A test should open the popup from an anchor near the top with a long list and check that it shows below with a height equal to the space below. It should open from an anchor near the bottom and check that the window sits above, with its bottom at the anchor's top. It should check that a short list keeps WRAP_CONTENT. It should also check that calling show twice in a row leaves the first placement untouched.

@@ -1,14 +1,16 @@
 /*
  * Full-width drop-down popup that lists either contract entries or strategy entries from one order
  * data bean. The isContract flag picks which list and adapter fill the shared RecyclerView, and
- * the caller's item click listener goes to that adapter. show anchors the window to a view and
- * hide dismisses it.
+ * the caller's item click listener goes to that adapter. show fits the window into the visible
+ * part of the screen next to a view: below it when the list fits there or there is more room
+ * below, above it otherwise, with the height capped so the list scrolls. hide dismisses it.
  */
 package com.caldatec.sixcourse.views.spinner;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,14 @@
 	 * contentView的高度
 	 */
 	private int contentHeight;
+	/**
+	 * Screen position of the anchor, filled on every show.
+	 */
 	private int[] location;
+	/**
+	 * Visible part of the activity window, filled on every show.
+	 */
+	private final Rect visibleFrame = new Rect();
 	/**
 	 * Only the adapter that matches isContract is created; the other one stays null.
 	 */
@@ -60,8 +69,9 @@
 
 		this.setContentView(contentView);
 
-		// The width is MATCH_PARENT rather than a size given by the caller, and the height wraps
-		// the content.
+		// The width is MATCH_PARENT rather than a size given by the caller. The height starts as
+		// WRAP_CONTENT and is set again on every show so that the list fits the room beside the
+		// anchor.
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
@@ -106,13 +116,27 @@
 	 * 显示
 	 */
 	public void show(final View v) {
-		// Does nothing while the popup is visible. location stays {0, 0}, so the x offset is only
-		// the anchor width.
+		// Does nothing while the popup is visible. The list is measured with its rows bound and
+		// compared with the room below and above the anchor inside the visible window frame.
 		if (!this.isShowing()) {
-			showAsDropDown(v);
-			showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(),
-					location[1]);
+			v.getLocationOnScreen(location);
+			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+			int spaceBelow = visibleFrame.bottom - (location[1] + v.getHeight());
+			int spaceAbove = location[1] - visibleFrame.top;
+			int wantedHeight = measureListHeight();
 
+			if (wantedHeight <= spaceBelow || spaceBelow >= spaceAbove || spaceAbove <= 0) {
+				// Below the anchor: wrap the list when it fits, otherwise cap it at the room left
+				// so the RecyclerView scrolls instead of running off the screen.
+				setHeight(wantedHeight <= spaceBelow || spaceBelow <= 0
+						? LayoutParams.WRAP_CONTENT : spaceBelow);
+				showAsDropDown(v);
+			} else {
+				// Above the anchor: the bottom edge of the window touches the top of the anchor.
+				int height = Math.min(wantedHeight, spaceAbove);
+				setHeight(height);
+				showAtLocation(v, Gravity.NO_GRAVITY, visibleFrame.left, location[1] - height);
+			}
 		}
 	}
 
@@ -121,5 +145,19 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Measures contentView at the width it gets on screen with no height limit, so the RecyclerView
+	 * lays out every bound row and the result is the height the whole list needs.
+	 */
+	private int measureListHeight() {
+		int width = visibleFrame.width();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
+	}
+
 
 }
